The light and dark lens palettes each spell out the parts of the look they share: the brand blue with white on it, the black button overlay, the white border and the blue tag background. The theme also writes the same list of Material roles twice, once per branch. Nothing but care keeps these copies in step, so a brand or role change can easily reach one variant and miss the other. Please have each shared decision stated once, leaving each palette to say only what is particular to it. Every color in both themes, lens and Material alike, must stay exactly as it is.

The two palettes are written as full, independent IRKitColors values, yet they are not independent designs. Both set primary to IRKitBlue and onPrimary to Color.White. Both take Color.Black for the button overlay, Color.White for the border and IRKitBlue for the tag background, and vary only the alpha. The comment on IRKitBlue already describes part of this as a rule, but the rule lives in prose while the code repeats its consequences.

The second duplication is in IRKitUITheme. After picking colors from darkTheme, it branches on darkTheme again and calls either darkColorScheme or lightColorScheme with an identical argument list: primary, onPrimary, background and surface, all read from the already chosen palette. The only thing the branch really decides is which set of library defaults fills the remaining roles. If someone wants to feed a fifth role, they must remember to do it in both calls, and forgetting one compiles without complaint.

For the palettes I want one private builder, irKitPalette, that owns the shared base colors and takes what differs. Roles with nothing in common, such as the backgrounds and the text colors, pass straight through as Color parameters. The three translucent roles are passed as alphas, because the alpha is the whole difference between the variants. Primary and onPrimary are not parameters at all, so a palette built this way cannot drift away from the brand blue.

The tempting shortcut is to define the dark palette as a copy of the light one with overrides. I decide against it because it makes light the hidden parent of dark: a role added later would silently take its light value in the dark theme unless someone noticed. With a builder whose parameters have no defaults, leaving a differing role out of either palette is a compile error. Default values on IRKitColors itself would also work for primary and onPrimary, but that class is public, and I would rather not widen how it can be constructed just to tidy two private decisions.

I should be honest that the builder does not make the file shorter, since it has to name each role as it forwards it. What it buys is that the relationship between the palettes is code and not coincidence. Changing the overlay from black to some other base, for example, becomes a change in one spot, and each palette then reads as a list of its own choices. The tag text stays a per-palette color, because light uses IRKitBlue there and dark uses white.

For the Material side I want a small private function, materialSchemeFor, that picks the library defaults by darkTheme and lays the palette's roles over them with copy. That leaves a single role list. There is one trap. The builders darkColorScheme and lightColorScheme give surfaceTint a default that follows the primary they receive, whereas copy on a finished scheme keeps the surfaceTint it already has. Calling the builder with no arguments and copying only four roles would therefore leave the tint at the library's own primary, and elevated Material surfaces could pick up a foreign hue.

So the copy also sets surfaceTint to colors.primary, with a comment saying why. The present comment claims that every role besides the four keeps the library default, which overlooks exactly this derived one, so the description that goes with the new function should mention it. It remains true that only four roles of the palette are used, since the tint is simply primary a second time.

Take the light theme as an example. Today the border is Color.White.copy(alpha = 0.3f) and the tag background is IRKitBlue.copy(alpha = 0.15f). With the builder, LightIRKitColors passes borderAlpha = 0.3f and tagBackgroundAlpha = 0.15f, and the same copy calls run on the same base colors with the same floats, so the results are equal. On the Material side, background is 0xFFF5F5F7 and surface is white both before and after.

The dark theme goes the same way. The overlay is black at 0.45f and the tag background is the blue at 0.3f, now passed as alphas. darkColorScheme receives 0xFF1E6BFF as primary today, so surfaceTint is also 0xFF1E6BFF. In the new function the defaults start with the library's primary in both roles, and copy then replaces both with 0xFF1E6BFF. Background stays 0xFF000000 and surface stays 0xFF1C1C1E.

Initialization order deserves a moment, because these are top-level properties evaluated from top to bottom. IRKitBlue has to be set before either palette calls the builder, and it is, since it sits above both. The builder is a function, so its own position does not matter for initialization, but placing it right after the blue keeps the shared decisions together. The scheme function only runs from inside the composable, by which time everything is initialized.

Callers should notice nothing. The option card and the bottom sheets read their colors through IRKitThemeAccessor.colors, and both the IRKitColors type and the names of the two palettes stay as they are. Everything new is private. The one import needed is ColorScheme, for the return type of the new function. IRKitUITheme still chooses the palette and the scheme from the same boolean, so the existing comment about the two agreeing on light or dark remains accurate.

A test worth having compares every role of LightIRKitColors and DarkIRKitColors with literal values, so that a swapped argument among the many Color parameters shows up at once. Another should compose content under IRKitUITheme with darkTheme true and then false, read MaterialTheme.colorScheme, and check primary, onPrimary, background, surface and above all surfaceTint against the palette. It should also check a role the palette does not feed, such as secondary, against darkColorScheme() and lightColorScheme(), which proves that each variant still starts from the right defaults.

@@ -8,6 +8,7 @@
 package com.ralvevik.irkitui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -46,22 +47,53 @@
 private val IRKitBlue = Color(0xFF1E6BFF)
 
 /**
+ * Builds a palette from the values that differ between light and dark. What both share is fixed
+ * here: the brand blue with white on it, and the base colors of the translucent roles, for which
+ * a palette only chooses the alpha.
+ */
+private fun irKitPalette(
+    background: Color,
+    surface: Color,
+    cardBackground: Color,
+    iconBackground: Color,
+    buttonOverlayAlpha: Float,
+    borderAlpha: Float,
+    textPrimary: Color,
+    textSecondary: Color,
+    textDisabled: Color,
+    tagBackgroundAlpha: Float,
+    tagText: Color,
+): IRKitColors = IRKitColors(
+    primary = IRKitBlue,
+    onPrimary = Color.White,
+    background = background,
+    surface = surface,
+    cardBackground = cardBackground,
+    iconBackground = iconBackground,
+    buttonOverlay = Color.Black.copy(alpha = buttonOverlayAlpha),
+    borderColor = Color.White.copy(alpha = borderAlpha),
+    textPrimary = textPrimary,
+    textSecondary = textSecondary,
+    textDisabled = textDisabled,
+    tagBackground = IRKitBlue.copy(alpha = tagBackgroundAlpha),
+    tagText = tagText,
+)
+
+/**
  * Light palette: near-white backgrounds, dark text, and a blue tag text on a faint blue tag
  * background.
  */
-internal val LightIRKitColors = IRKitColors(
-    primary = IRKitBlue,
-    onPrimary = Color.White,
+internal val LightIRKitColors = irKitPalette(
     background = Color(0xFFF5F5F7),
     surface = Color.White,
     cardBackground = Color(0xFFE5E5EA),
     iconBackground = Color(0xFFEDEDF2),
-    buttonOverlay = Color.Black.copy(alpha = 0.35f),
-    borderColor = Color.White.copy(alpha = 0.3f),
+    buttonOverlayAlpha = 0.35f,
+    borderAlpha = 0.3f,
     textPrimary = Color(0xFF111111),
     textSecondary = Color(0xFF6B6B70),
     textDisabled = Color(0xFFB0B0B5),
-    tagBackground = IRKitBlue.copy(alpha = 0.15f),
+    tagBackgroundAlpha = 0.15f,
     tagText = IRKitBlue,
 )
 
@@ -69,19 +101,17 @@
  * Dark palette: a pure black background, #1C1C1E surfaces, white text, and white tag text on a
  * stronger blue tag background.
  */
-internal val DarkIRKitColors = IRKitColors(
-    primary = IRKitBlue,
-    onPrimary = Color.White,
+internal val DarkIRKitColors = irKitPalette(
     background = Color(0xFF000000),
     surface = Color(0xFF1C1C1E),
     cardBackground = Color(0xFF2C2C2E),
     iconBackground = Color(0xFF2C2C2E),
-    buttonOverlay = Color.Black.copy(alpha = 0.45f),
-    borderColor = Color.White.copy(alpha = 0.25f),
+    buttonOverlayAlpha = 0.45f,
+    borderAlpha = 0.25f,
     textPrimary = Color.White,
     textSecondary = Color(0xFFAEAEB2),
     textDisabled = Color(0xFF636366),
-    tagBackground = IRKitBlue.copy(alpha = 0.3f),
+    tagBackgroundAlpha = 0.3f,
     tagText = Color.White,
 )
 
@@ -96,6 +126,22 @@
 internal val LocalIRKitColors = staticCompositionLocalOf { DarkIRKitColors }
 
 /**
+ * The Material scheme that goes with [colors]. Only primary, onPrimary, background and surface come
+ * from the palette; apart from the tint, every other role keeps the library's light or dark default.
+ */
+private fun materialSchemeFor(colors: IRKitColors, darkTheme: Boolean): ColorScheme {
+    val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return defaults.copy(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        background = colors.background,
+        surface = colors.surface,
+        // The library's tint follows primary only when a scheme is first built, not on copy.
+        surfaceTint = colors.primary,
+    )
+}
+
+/**
  * The theme of every lens screen. The lens draws over a camera image, so it is dark unless
  * [darkTheme] says otherwise.
  */
@@ -107,13 +153,7 @@
     // One boolean drives both choices below, so the lens palette and the Material scheme always
     // agree on light or dark.
     val colors = if (darkTheme) DarkIRKitColors else LightIRKitColors
-    val scheme = if (darkTheme) {
-        // Only primary, onPrimary, background and surface are copied from the palette; every other
-        // Material role keeps the library's default dark value.
-        darkColorScheme(primary = colors.primary, onPrimary = colors.onPrimary, background = colors.background, surface = colors.surface)
-    } else {
-        lightColorScheme(primary = colors.primary, onPrimary = colors.onPrimary, background = colors.background, surface = colors.surface)
-    }
+    val scheme = materialSchemeFor(colors, darkTheme)
     // The palette is provided around MaterialTheme, so content sees both the lens colors and the
     // Material scheme.
     CompositionLocalProvider(LocalIRKitColors provides colors) {
